The statistics panel on the mini mock exam reports prints its highest and average values as bare numbers. The same two cells hold paper scores in one mode and correct-answer counts in the other, so a value such as 18 reads the same whether it means points or questions. Each value should state what it measures: scores should end in 分 and correct-answer counts in 题, in the same color as the number. The numbers themselves, the row labels, the yellow and blue colors and the choice of mode should stay as they are.

The panel has two rows, and the second column of each holds a number taken from the report. When hasWritingQuestion is true the numbers are getPaperHighestScore and getPaperAverageScore; otherwise they are getHighestCorrectNum and getAvgCorrectNum. All four go through NumberFormatter.formatNumber, get a foreground color and land in the row array. The branch knows exactly which quantity it is handling, but that knowledge is dropped as soon as the number becomes text.

That is the defect: two different quantities share one presentation. A score and a count of right answers can easily fall in the same range, and the value cell looks identical in both cases, with the same yellow for the highest and the same blue for the average. Both MiniMkdsReportActivity and ShenlunMiniMkReportActivity feed this render and both pass a computed flag, so the mode depends on the report's content, and someone who opens several reports may well meet both forms.

Take a report in score mode with a highest score of 82 and an average of 61.5. Assuming the formatter returns plain digits for these, the cells now read 82 in yellow and 61.5 in blue. With the unit in place they read 82分 and 61.5分 in the same colors. In count mode, a highest of 18 and an average of 12.4 now give 18 and 12.4, and will give 18题 and 12.4题. A highest score of 18 and a highest count of 18 are the same text today and differ afterwards.

I want the unit decided in the same branch that picks the getter, because that is the only place where number and meaning are known together. Each assignment then names the value, its unit and its color side by side, and a mismatch is easy to spot. Working the unit out later, just before setRows, would mean testing hasWritingQuestion a second time and keeping two conditions in step.

The four assignments repeat the same span chain, differing only in the number and the color. Adding a unit to each chain would make the repetition longer and leave four chances to forget the color on the suffix. So I put the chain into one small private method that takes the formatted value, the unit and the color resource. It appends the value and then the unit, coloring both, so the cell still looks like one piece of text.

Putting the unit inside NumberFormatter is the other obvious route, and I reject it. A method called formatNumber is probably used well beyond this panel, and it has no idea whether it is given points or questions. I also keep the formatted value as a CharSequence when handing it over instead of joining strings, so any styling the formatter might apply is preserved. One thing still has to be checked: that formatNumber does not already attach a unit of its own. Its name suggests it does not.

Zero needs no special treatment. If formatNumber gives 0 for it, the cell becomes 0分 or 0题, which is clearer than a lone 0. Fractional averages simply get the suffix after the last digit. The one visual risk is width, since every value grows by one character; ReportDetailPanel probably has room for that, but a long score on a narrow screen deserves a look. I give the unit the same text size as the number, because a smaller suffix would be a design choice that the problem does not call for.

Nothing changes for the code that uses this class. The Data constructor keeps its two parameters, createView keeps its signature, and the row array is still two by two with the labels untouched. Only the text in the second column differs. Two comments need to follow: the class header, which describes what the values are, and the note on hasWritingQuestion, which says what the flag picks and should now mention the unit as well.

A test should build the panel once per mode and pin the text of both value cells, using reports whose scores and counts are equal, so that only the unit can tell the modes apart. It should also check the foreground color at the first and the last character of each cell, yellow on the first row and blue on the second. Checking the color by position is better than counting spans, because value and unit are appended separately and may carry one color span each.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-row statistics panel for a report: the top row shows the highest value in yellow
  * and the bottom row the average in blue. In score mode the values are the paper's highest and
- * average scores; otherwise they are the highest and average correct-answer counts. A new
- * ReportDetailPanel is built on every createView.
+ * average scores; otherwise they are the highest and average correct-answer counts. Each value ends
+ * in its unit, 分 for scores and 题 for counts, so the two modes cannot be mistaken for each other.
+ * A new ReportDetailPanel is built on every createView.
  */
 package com.vallenix.android.gwy.minimk.report;
 
@@ -37,32 +38,49 @@
         // question analyses.
         if (data.hasWritingQuestion) {
             rows[0][0] = "";
-            rows[0][1] = new SpanUtils().append(NumberFormatter.formatNumber(data.report.getPaperHighestScore()))
-                    .setForegroundColor(context.getResources().getColor(R.color.fb_yellow))
-                    .create();
+            rows[0][1] = createValueText(
+                    NumberFormatter.formatNumber(data.report.getPaperHighestScore()),
+                    "分",
+                    R.color.fb_yellow);
             rows[1][0] = "";
-            rows[1][1] = new SpanUtils().append(NumberFormatter.formatNumber(data.report.getPaperAverageScore()))
-                    .setForegroundColor(context.getResources().getColor(R.color.fb_blue))
-                    .create();
+            rows[1][1] = createValueText(
+                    NumberFormatter.formatNumber(data.report.getPaperAverageScore()),
+                    "分",
+                    R.color.fb_blue);
         } else {
             rows[0][0] = "最高答对题数";
-            rows[0][1] = new SpanUtils().append(NumberFormatter.formatNumber(data.report.getHighestCorrectNum()))
-                    .setForegroundColor(context.getResources().getColor(R.color.fb_yellow))
-                    .create();
+            rows[0][1] = createValueText(
+                    NumberFormatter.formatNumber(data.report.getHighestCorrectNum()),
+                    "题",
+                    R.color.fb_yellow);
             rows[1][0] = "平均答对题数";
-            rows[1][1] = new SpanUtils().append(NumberFormatter.formatNumber(data.report.getAvgCorrectNum()))
-                    .setForegroundColor(context.getResources().getColor(R.color.fb_blue))
-                    .create();
+            rows[1][1] = createValueText(
+                    NumberFormatter.formatNumber(data.report.getAvgCorrectNum()),
+                    "题",
+                    R.color.fb_blue);
         }
         view.setRows(rows);
         return view;
     }
 
+    /**
+     * Builds the text of a value cell: the formatted number followed by its unit, both in the given
+     * color.
+     */
+    private CharSequence createValueText(CharSequence value, String unit, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        return new SpanUtils().append(value)
+                .setForegroundColor(color)
+                .append(unit)
+                .setForegroundColor(color)
+                .create();
+    }
+
     public static class Data extends BaseData {
         ExerciseReport report;
         /**
-         * Set only in the constructor here; it picks score values or correct-count values in
-         * createView.
+         * Set only in the constructor here; it picks score values or correct-count values, each
+         * with the matching unit, in createView.
          */
         boolean hasWritingQuestion;
 
